The submarine exit key can be pressed and silently have no effect. This happens when the player is not riding, when the control channel is unavailable, or when a screen is open. Diagnostics cannot tell these cases apart from a key that never fired. The diagnostics string should also report how many exit requests actually went out, how many presses were lost, and why the most recent one was lost.

Every tick the handler drains `EXIT.consumeClick()` into `poll`. It then has two early returns. One is for a missing player or a vehicle that is not a `SubmarineEntity`. The other is for `ClientPlayNetworking.canSend` being false. Either way any drained clicks vanish, and the comments say so. When a screen is open, a packet is still sent, but the flag is `controlling && poll`, so the click is lost there too. The only trace of any of this is `lastControl`, which holds the latest sent packet. It cannot show a click that never became a packet, or one that was suppressed several ticks ago. A diagnostics dump taken after "Alt did nothing" therefore cannot say whether the key, the vehicle check, the channel or a screen was to blame.

I want three pieces of state beside the existing counters. `sentExits` counts packets whose exit flag was true. `droppedExits` counts ticks whose drained clicks were not delivered. `lastDroppedExit` holds a short reason and starts as "none", just as `lastControl` does. A small private helper bumps the drop counter and stores the reason, so the three drop sites stay one-liners. The reasons are "not-riding", "cannot-send" and "screen". I considered keeping a history of drops, but a count plus the last reason matches how `sentControls` and `lastControl` already work, and it stays cheap per tick.

The drop checks only fire when `poll` is true, so idle ticks cost nothing and skew no counts. The two early returns become braced blocks that record the drop before returning. The screen case goes right after `controlling` is computed: when `poll && !controlling`, the tick still sends its packet with the flag false, and the click counts as dropped. `sentExits` is incremented next to `sentVerticalControls` under `controlling && poll`, the same expression the packet uses. Nothing about the packet, the axes or the early-return conditions changes. The new fields go at the end of the `diagnostics()` string, after `vanilla=`, so everything before them keeps its order and text. The comments on the early returns now say the clicks are counted, so I reword them.

A few examples. The player presses Alt while on foot: today the tick returns and diagnostics look exactly as before the press. With the new lines it ends in `droppedExit=1,lastDroppedExit=not-riding`. The player is riding entity 42 with the inventory open and presses Alt: today `last=42:0,0,0,exit=false` and nothing else. Now `droppedExit` also rises by one with `lastDroppedExit=screen`. The player is riding 42 with no screen and presses Alt: `last=42:0,0,0,exit=true` as before, plus `sentExit=1`.

The existing test drains clicks itself and only checks `EXIT`, so it is unaffected. A test worth adding would press the exit key while not riding, run a tick, and assert that the diagnostics string contains `lastDroppedExit=not-riding` and a nonzero `droppedExit`. A second case would assert that `sentExit` stays unchanged when the press happens with a screen open.

@@ -31,8 +31,25 @@
      * Starts as "none" so diagnostics() has a value before the first packet.
      */
     private static String lastControl = "none";
+    /**
+     * Counts packets whose exit flag was true.
+     */
+    private static int sentExits;
+    /**
+     * Counts ticks whose drained exit clicks were not delivered as an exit flag.
+     */
+    private static int droppedExits;
+    /**
+     * Why the latest exit click was lost; "none" until the first drop.
+     */
+    private static String lastDroppedExit = "none";
 
     private SubmarineClient() {}
+
+    private static void dropExit(String reason) {
+        ++droppedExits;
+        lastDroppedExit = reason;
+    }
 
     public static void initialize() {
         EXIT = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.yueyue.submarine_exit",
@@ -43,14 +60,20 @@
             boolean poll = false;
             while (EXIT.consumeClick()) poll = true;
             // Returns without sending when there is no player or the vehicle is not a submarine,
-            // so clicks drained this tick are discarded.
-            if (client.player == null || !(client.player.getVehicle() instanceof SubmarineEntity submarine))
+            // so clicks drained this tick are discarded and counted as a dropped exit.
+            if (client.player == null || !(client.player.getVehicle() instanceof SubmarineEntity submarine)) {
+                if (poll) dropExit("not-riding");
                 return;
-            // Clicks drained this tick are also discarded when the channel cannot be sent.
-            if (!ClientPlayNetworking.canSend(Submarines.Control.ID)) return;
-            // With a screen open, every axis is 0 and exit is suppressed. A packet is still sent
-            // each tick.
+            }
+            // Clicks drained this tick are also discarded, and counted, when the channel cannot be sent.
+            if (!ClientPlayNetworking.canSend(Submarines.Control.ID)) {
+                if (poll) dropExit("cannot-send");
+                return;
+            }
+            // With a screen open, every axis is 0 and exit is suppressed (a queued click counts as
+            // dropped). A packet is still sent each tick.
             boolean controlling = client.gui.screen() == null;
+            if (poll && !controlling) dropExit("screen");
             // Each axis is -1, 0 or 1. Opposite keys held together cancel to 0.
             int forward = controlling
                     ? (client.options.keyUp.isDown() ? 1 : 0) - (client.options.keyDown.isDown() ? 1 : 0) : 0;
@@ -66,6 +89,7 @@
             // These counters and lastControl feed only diagnostics().
             ++sentControls;
             if (vertical != 0) ++sentVerticalControls;
+            if (controlling && poll) ++sentExits;
             // Example: id 42 with forward and jump held and no click gives "42:1,0,1,exit=false".
             lastControl = submarine.getId() + ":" + forward + "," + yaw + "," + vertical + ",exit=" + (controlling && poll);
         });
@@ -82,6 +106,7 @@
                 + ",windowActive=" + client.isWindowActive()
                 + ",canSend=" + (client.player != null && ClientPlayNetworking.canSend(Submarines.Control.ID))
                 + ",sent=" + sentControls + ",sentVertical=" + sentVerticalControls + ",last=" + lastControl
-                + ",vanilla=" + (client.player == null ? "none" : client.player.input.keyPresses);
+                + ",vanilla=" + (client.player == null ? "none" : client.player.input.keyPresses)
+                + ",sentExit=" + sentExits + ",droppedExit=" + droppedExits + ",lastDroppedExit=" + lastDroppedExit;
     }
 }
